The serial device manager hands out libraries by id, but it does not keep them safe when several users share one. Any single caller that removes an id drops the library for everyone, and the next request for that id quietly builds a fresh, unloaded library. The look-up and insert are also not atomic, so two callers asking for a new id at once can end up with different libraries. Lazy creation can also leave its lock held for good if construction fails.

The manager should treat a library as shared by everyone who asked for it. It should drop the library only when the last holder gives it up, and it should give every concurrent caller of an id the same library. The state dump should show how many holders each library has.

Today the manager is a thin wrapper around a Hashtable keyed by library id. getOrCreateLibrary does a get and, if nothing is there, constructs a SerialDevice and puts it. removeLibrary simply calls libraries.remove(id) and throws the result away. Nothing records who asked for a library or how many times, so the map entry exists exactly as long as nobody has called remove.

The visible consequence is in the sharing case. SerialCommand obtains its library with getOrCreateLibrary(libraryId) and later releases it with removeLibrary(libraryId), probably once per command object. Take two commands that use the same id "A". The first call creates the library and the second gets the same one back. When the first command finishes, removeLibrary("A") removes the entry outright. The second command still holds its reference, but the manager no longer knows about it. If a third command now asks for "A", it gets a brand-new SerialDevice that has not had loadModelDef run on it. Two live libraries then exist for the same id, and nothing ties them together.

The second weakness is the race that the existing comment in getOrCreateLibrary admits to. Hashtable makes each get and put individually synchronized, but the pair is not. Two threads asking for a new id "B" at the same moment can both see null, both construct a SerialDevice, and both put. The later put wins, and the earlier thread walks away holding an orphan that the map no longer contains.

The third weakness is in getInstance. The comment there already says that if creation throws, the lock is not released. acquire is called, then the constructor, then release, with no finally. A RuntimeException from the constructor escapes getInstance, because only InterruptedException is caught, and it leaves the BinaryLock held. Every later caller then loops forever in acquire. It is a small thing, but it belongs to the same goal of making the manager behave correctly with several threads.

My approach is reference counting keyed by the same id. I keep a second Hashtable, refCounts, mapping id to an Integer. Each getOrCreateLibrary call adds one, and each removeLibrary call subtracts one. The library leaves libraries only when its count would drop from one to zero. This keeps the existing pairing that callers already follow, one get and one remove, and gives it the meaning they almost certainly assume. A caller that uses a library alone sees no difference at all: its get takes the count to 1, and its remove takes the library out exactly as before.

I considered storing a small holder object in libraries instead of a parallel table, pairing the device with its count. That would change what the map holds, and dump and any future code that casts entries to SerialDevice would all need to unwrap. A parallel table keeps libraries holding plain SerialDevice values and touches less of the file. Because every change to either table happens inside blocks synchronized on the same libraries table, the two tables cannot drift apart.

For the atomicity I synchronize on the libraries Hashtable itself rather than reuse the static BinaryLock. The BinaryLock's acquire throws InterruptedException, which would force a retry loop or a changed signature onto getOrCreateLibrary and removeLibrary. A plain synchronized block has neither problem. Hashtable's own methods also lock on the table, so the nested calls inside the block simply re-enter the monitor, and single get or put calls from anywhere else still line up with it. The BinaryLock stays where it is, guarding only creation of the singleton.

Inside getOrCreateLibrary the block looks the id up, creates and stores a library only when none is there, and then stores the incremented count. Going back to the race on "B": the second thread now enters the block only after the first has put its library and set the count to 1. It finds the library, returns the same object, and raises the count to 2. removeLibrary reads the current count under the same lock. If the count is above one it stores count minus one and keeps the library. Otherwise it removes both the count and the library. An unknown id gives a count of 0, and removing it from both tables does nothing, so the existing rule that removing an unknown id is a no-op still holds. removeLibrary keeps its void signature so that already compiled callers are unaffected.

I also add a public getReferenceCount(id) that returns the stored count, or 0 when no library is held. dump and removeLibrary use it, and callers or tests can use it to check that their gets and removes balance. A null id still throws NullPointerException from Hashtable, as it does today.

The getInstance fix is a try/finally around the creation step, so release runs whether or not the constructor throws. The stale comment about the lock not being released is replaced by one that says the opposite. The outer loop and the InterruptedException handling stay as they are.

dump now walks the table inside the same synchronized block, so a concurrent remove cannot change the table while its keys are being enumerated. For each library it prints a REFERENCE_COUNT line under LIBRARY_ID, padded to the same column. Holding the lock while calling the library's toString is probably safe, since a SerialDevice is unlikely to call back into the manager. The lines that were already printed, and their order, stay the same. The header comments need updating too. The class comment gains a description of the sharing rule, and the line claiming that clear removes the existence of a library now says that a library is dropped after its last release.

Here is the example with values. Under the present lines, getOrCreateLibrary("A") twice and then removeLibrary("A") leaves libraries empty, and a further getOrCreateLibrary("A") returns a new object that is not equal by reference to the first. Under the new lines, the two gets leave refCounts holding A→2. The remove leaves A→1, and the library is still stored. The further get returns the original object and takes the count back to 2. For a single user, one get followed by one remove ends with both tables empty in both versions.

runTest should show this. After loading the model definition, it asks for "testLibraryID" a second time and prints whether the same library came back. The dump after adding then shows a count of 2. The first remove prints a dump in which the library is still present with a count of 1, and the second remove prints the empty dump that the test printed before. A proper unit test should pin down the same points. It should check that two gets return one instance with a count of 2, that the library survives a single remove, and that it is gone after the matching remove. It should check that removing an unknown id leaves the count at 0. Finally, it should check that many threads calling getOrCreateLibrary on a fresh id all receive the same instance, and that the final count equals the number of calls.

@@ -7,6 +7,9 @@
 
 //
 //  static singleton container class for managing serial libraries
+//  libraries are shared by id and reference counted: each getOrCreateLibrary
+//  call must be balanced by one removeLibrary call, and a library is only
+//  dropped once its last holder has released it
 //
 public class SerialDeviceMgr {
 
@@ -20,6 +23,12 @@
      */
     private static BinaryLock lock = new BinaryLock();
     private Hashtable libraries;
+    /**
+     * Number of getOrCreateLibrary calls per library id that have not yet
+     * been matched by a removeLibrary call. Only changed while holding the
+     * monitor of libraries, together with libraries itself.
+     */
+    private Hashtable refCounts;
 
     //
     // constructor(s)
@@ -27,6 +36,7 @@
 
     private SerialDeviceMgr() {
         libraries = new Hashtable();
+        refCounts = new Hashtable();
     }
 
     //
@@ -38,43 +48,67 @@
         // lock stops two threads creating two managers.
         while(instance == null) try {
             lock.acquire();
-            if (instance == null) instance = new SerialDeviceMgr();
-            // If creation throws, the lock is not released.
-            lock.release();
+            try {
+                if (instance == null) instance = new SerialDeviceMgr();
+            } finally {
+                // Released even if creation throws, so later callers are not blocked forever.
+                lock.release();
+            }
         } catch(InterruptedException exc) {}
         return instance;
     }
 
     //
     // 'get' methods
-    // no set methods, clear removes existance of library
+    // no set methods, removeLibrary releases one reference and the library
+    // ceases to exist once its last reference is released
     //
 
     //
     // returns a serial library with a given id
     // constructs and stores a new library if none exists yet
+    // every call counts as one reference that must later be released
+    // through removeLibrary
     //
     public SerialDevice getOrCreateLibrary(String id) {
         SerialDevice library = null;
 
-        // The look-up and insert are not done under the lock, so two callers racing on a new id
-        // may each create a library.
-        library = (SerialDevice)libraries.get(id);
-        if (library != null) {
-            return library;
+        // The look-up, insert and count update happen under one lock, so callers racing
+        // on a new id all receive the same library.
+        synchronized (libraries) {
+            library = (SerialDevice)libraries.get(id);
+            if (library == null) {
+                library = new SerialDevice();
+                libraries.put(id,library);
+            }
+            refCounts.put(id, Integer.valueOf(getReferenceCount(id) + 1));
         }
-
-        library = new SerialDevice();
-        libraries.put(id,library);
 
         return library;
     }
 
-    // remove the library from the device manager
+    // releases one reference to the library; the library is removed from the
+    // device manager once its last reference is released
     public void removeLibrary(String id) {
         // Removing an unknown id is a no-op.
-        SerialDevice library = (SerialDevice)libraries.remove(id);
-        library = null;
+        synchronized (libraries) {
+            int count = getReferenceCount(id);
+            if (count > 1) {
+                refCounts.put(id, Integer.valueOf(count - 1));
+                return;
+            }
+            refCounts.remove(id);
+            libraries.remove(id);
+        }
+    }
+
+    // returns how many holders currently share the library with the given id,
+    // or 0 if no such library is stored
+    public int getReferenceCount(String id) {
+        synchronized (libraries) {
+            Integer count = (Integer)refCounts.get(id);
+            return (count == null) ? 0 : count.intValue();
+        }
     }
 
     //
@@ -91,13 +125,17 @@
         // makes sure the singleton has been created
         getInstance();
         
-        Enumeration ids = libraries.keys();
-        while (ids.hasMoreElements()) {
-            id = (String)ids.nextElement();
-            library = (SerialDevice)libraries.get(id);
-            libraryStr += "\nLIBRARY_ID             = " + id + "\n";
-            // Each library is printed through its own toString.
-            libraryStr += library + "\n";
+        // Held for the whole walk so concurrent removals cannot change the table meanwhile.
+        synchronized (libraries) {
+            Enumeration ids = libraries.keys();
+            while (ids.hasMoreElements()) {
+                id = (String)ids.nextElement();
+                library = (SerialDevice)libraries.get(id);
+                libraryStr += "\nLIBRARY_ID             = " + id + "\n";
+                libraryStr += "REFERENCE_COUNT        = " + getReferenceCount(id) + "\n";
+                // Each library is printed through its own toString.
+                libraryStr += library + "\n";
+            }
         }
         
         return libraryStr;
@@ -121,7 +159,18 @@
         }
         System.err.println("SerialDevice.reserved = "+reserved);
 
+        // A second holder of the same id must share the library, not replace it.
+        SerialDevice shared = SerialDeviceMgr.getInstance().getOrCreateLibrary("testLibraryID");
+        System.err.println("second getOrCreateLibrary returned same library = "+(shared == library));
+
         System.err.println("SerialDeviceMgr dump after adding:");
+        mgrStr = SerialDeviceMgr.getInstance().dump();
+        System.err.println(mgrStr);
+
+        // The first remove only releases the extra reference taken above.
+        SerialDeviceMgr.getInstance().removeLibrary("testLibraryID");
+
+        System.err.println("SerialDeviceMgr dump after first remove (still referenced):");
         mgrStr = SerialDeviceMgr.getInstance().dump();
         System.err.println(mgrStr);
 
